When the user scrolls down the blacklisted brokers, opens a profile and comes back, the list reloads and jumps to the top, so they lose their place. Reloading should leave the list where it was scrolled, even if it has become shorter meanwhile.

Whenever the load brings back at least one broker, the present code builds a fresh BlackListBrokerAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its scroll state and lays out again from the first row. Nothing here notes the position beforehand or puts it back afterwards. The reload probably runs each time the screen is resumed, so simply looking at a profile and returning is enough to lose one's place.

I could keep one adapter and refresh its data, which would avoid the reset, but that depends on the adapter letting its list be swapped, and its constructor takes the list directly. Reading the position from the ListView just before setAdapter and restoring it just after needs only the standard widget and leaves the adapter's contract alone. The row index by itself would snap a half-scrolled row to the top edge, so I also keep the first row's pixel offset. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding from getTop.

Take 20 brokers with row 12 first on screen, its top 30 pixels above the padding edge. Today the list comes back at row 0; with the change it comes back at row 12 with offset -30. If the reload returns only 5 brokers, index 12 no longer exists, so I cap it at the last one, 4, and the ListView settles the rows from there. On the first load there are no child rows, so the position is 0 and the offset 0, which is the top as before.

The size check already guarantees a non-empty list, so the cap never goes below 0. I restore by index rather than by broker: if the tapped broker has left the blacklist, the rows after it move up and the view stays in the same neighbourhood. The work sits in a private method, so the generated BlackListBrokerUI_ subclass is unaffected. A test should pin down the unchanged-length reload, the shortened one and the first load.

@@ -61,8 +61,7 @@
 		// A null or empty result hides the list and shows the empty view, leaving the adapter as
 		// it was.
 		if (brokers != null && brokers.size() > 0) {
-			adapter = new BlackListBrokerAdapter(this, this, brokers);
-			listView.setAdapter(adapter);
+			replaceAdapter();
 
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -70,6 +69,24 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	private void replaceAdapter() {
+		// A new adapter starts again from the first row, so note the first visible row and its
+		// offset from the top of the list before replacing it.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		adapter = new BlackListBrokerAdapter(this, this, brokers);
+		listView.setAdapter(adapter);
+
+		// The list may have become shorter, so never go past its last row.
+		int lastPosition = brokers.size() - 1;
+		listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
 	}
 
 	@AfterViews
